Every suggestion tile decodes its image at a fixed 250 by 250 pixels, whatever the screen or layout. On large or dense displays the tiles look soft, and on small ones the decode is bigger than needed. Screens that host the suggestion list should be able to choose a square tile size. Existing callers that don't choose one keep today's 250 by 250.

The adapter binds each row by loading the item's image with Picasso and calling resize(250, 250) before placing it into the ImageView. The numbers are written into that call, and the comment above it says the resize makes every tile decode at the same size. Holding every tile to one size is useful, because the grid stays even and memory use is predictable. The weakness is that nothing outside the class can change that size. A fragment that lays out bigger tiles, or runs on a high-density screen, gets upscaled and blurry images. A fragment with small tiles pays for a decode larger than it shows.

The simplest fix is to give the adapter a tile size chosen at construction. I would add a third constructor parameter and keep the two-argument constructor, delegating to the new one with a public DEFAULT_TILE_SIZE of 250. WorldFragment builds the adapter with the context and list only, so it must keep compiling and keep getting 250 by 250 tiles. The delegation does exactly that. I prefer a final field fixed at construction to a setter. A setter would mean the size could change after rows are already bound. Earlier tiles would then stay at the old size until they rebind, and the adapter would need to notify the RecyclerView itself. Nothing asks for that.

Width and height stay one value because the tiles are square and the original call passed the same number twice. Splitting them would invite odd aspect ratios that the layout probably isn't built for. On edge cases, Picasso probably rejects a resize where neither dimension is positive, and it would do so inside onBindViewHolder, far from the code that chose the bad value. So the new constructor throws IllegalArgumentException for a tileSize of zero or less. The error then appears where the adapter is built. Positive values pass through to resize unchanged. The fallback to the app icon on a failed load, the URL, and the click handling are all untouched.

Examples: new World_Suggestion_Adapter(context, list) decodes every image at 250 by 250, the same as today. new World_Suggestion_Adapter(context, list, 400) decodes at 400 by 400. new World_Suggestion_Adapter(context, list, 0) fails straight away with "tileSize must be positive: 0" and never reaches Picasso. Today a zero size can't be asked for at all.

The file header says tiles are scaled to 250 by 250, and the comment in the bind method mentions the fixed size. Both need rewording so they describe the default and the chosen size. A test should pin three things: the two-argument constructor yields a tile size equal to DEFAULT_TILE_SIZE, the three-argument constructor keeps a positive value, and zero and negative values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Item objects as image tiles. Each tile loads its item's image from the server
- * with Picasso, scaled to 250 by 250. If the load fails, the tile shows the app icon instead.
+ * with Picasso, scaled to a square tile size (250 by 250 unless the caller gives another size).
+ * If the load fails, the tile shows the app icon instead.
  * Tapping a tile opens Show_Item_Full_Information_Activity for that item. The list is held by
  * reference, so its size at each getItemCount call sets how many rows the RecyclerView shows.
  */
@@ -32,9 +33,31 @@
     private Context context;
     private List<Item> list;
 
+    /**
+     * Tile edge in pixels used when the caller does not give one.
+     */
+    public static final int DEFAULT_TILE_SIZE = 250;
+
+    /**
+     * Edge in pixels that each tile's image is decoded at, in both directions.
+     */
+    private final int tileSize;
+
     public World_Suggestion_Adapter(Context context, List<Item> list) {
+        this(context, list, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each image at tileSize by tileSize
+     * pixels. tileSize must be positive.
+     */
+    public World_Suggestion_Adapter(Context context, List<Item> list, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         this.context = context;
         this.list = list;
+        this.tileSize = tileSize;
     }
 
     @NonNull
@@ -50,8 +73,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ImageView imageView = holder.itemView.findViewById(R.id.world_suggestion_image_item);
         // The URL is a fixed server path plus the item's image name. The resize makes every tile
-        // decode at the same 250 by 250 size.
-        Picasso.get().load("http://touch-server.example/Touch/Event_Images/" + list.get(position).getImage()).resize(250, 250).into(imageView, new Callback() {
+        // decode at the same tileSize by tileSize square.
+        Picasso.get().load("http://touch-server.example/Touch/Event_Images/" + list.get(position).getImage()).resize(tileSize, tileSize).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
             }
